The ranking view gives the first, second and third rows their own name text size and avatar size, but all four size pairs are fixed at the same values: 16 dp for names and 40 dp for avatars. Nothing can change them, so the podium styling looks the same as every other row. A screen that turns ranking on should be able to choose, in dp, the name size and the avatar size for the first, second and third positions and for all later positions. Rows already on screen should pick up the new sizes.

When mShowRanking is true, bindView switches on the row position. Position 0 gets mFirstSize and mFirstAvatarSize, 1 gets the second pair, 2 the third pair, and everything else the default pair. The name size is applied with TypedValue.COMPLEX_UNIT_PX. The avatar size goes into the avatar's RelativeLayout.LayoutParams width and height, cast to int.

The switch looks like a real feature, but the fields behind it never differ. All four name sizes start at 16 and all four avatar sizes at 40. The constructor runs each through AppUtils.dpToPx once and never touches them again. No method in the class writes them. So the first row is drawn with exactly the same sizes as the hundredth, and the per-position branches do nothing visible. The contest leaderboard turns ranking on with setShowRank(true) and supplies podium texts with setRankTexts. It has no way to make the top three stand out by size.

What is missing is a way for the owner to supply those sizes. I want two public methods next to setRankTexts. One takes four dp values for the name text: first, second, third, and all others. The other takes the same four values for the avatar. I take dp rather than pixels because the existing name and avatar sizes in this class are written in dp and converted with AppUtils.dpToPx. The field comment also says bindView needs pixel values, so the conversion has to happen when the values are stored, not when they are used. A caller working in dp cannot accidentally hand over raw pixels, and bindView stays untouched apart from its comment.

I considered one method with eight parameters. That gives a call site with eight bare floats where it is easy to swap a name size with an avatar size. Two calls of four values each read more clearly and let a screen change only one of the two groups. I also considered taking a list of sizes per position to allow more than three special positions. The switch in bindView knows exactly three special positions and a default, though, and widening that would change the drawing logic rather than just feed it. So the new methods mirror the existing four fields exactly.

Conversion goes through one small private helper. It takes a dp value and the current pixel value. It returns AppUtils.dpToPx of the dp value when that value is above zero, and otherwise returns the current pixel value unchanged. This lets a caller pass 0 for a slot it does not want to change. It also keeps a negative or zero size from reaching setTextSize or the layout params, where a zero width would make the avatar disappear. I write the check as !(dp > 0) so that NaN is also treated as "keep the current size", because NaN fails every comparison.

Each stored value is converted exactly once, when it is set. The constructor keeps its own single conversion of the 16 and 40 defaults. The helper converts only the new dp input and never re-converts a field that already holds pixels. So the constructor comment saying "converting again would scale them twice" still holds for the fields. I reword it so it also says the setters convert their own dp arguments rather than the stored pixels. The field comment above the eight floats says they hold dp only until the constructor converts them. That becomes incomplete, so it should also say the setters store pixel values.

Refreshing is the next decision. setRankTexts, setShowRank and setShowSchool all avoid notifyDataSetChanged, while setIndexSource refreshes when its value changes. The new sizes are only visible while ranking is shown, because the switch lives inside the mShowRanking branch. So I refresh only when mShowRanking is true. A screen that sets sizes before turning ranking on, as the contest screen sets its rank texts before setShowRank(true), causes no extra rebinding. A screen that changes sizes while the list is showing sees the rows redrawn right away. Recycled rows are safe, because bindView rewrites the text size and both layout dimensions on every bind in the ranking branch.

An example with the present lines: with ranking on, rows 0, 1, 2 and 5 all get a name size of dpToPx(16) and an avatar size of dpToPx(40). With the new lines, suppose a caller asks for name sizes of 22, 19, 17 and 0, and dpToPx happens to double its input on that device. Row 0 gets 44 px, row 1 gets 38 px, row 2 gets 34 px, and row 5 keeps the existing 32 px because 0 means "keep". With avatar sizes of 56, 48, 44 and 40 on the same device, the avatars become 112, 96, 88 and 80 px. The last value is the same as today because 40 dp was already the default.

A second example covers a bad argument. Passing -5 or NaN as the first avatar size leaves mFirstAvatarSize at whatever it held before. Under the default that is dpToPx(40), so row 0 keeps its current avatar size instead of collapsing to a negative width.

The bindView comment says the top three positions get their own sizes and position 3 onward uses the default pair. That stays true, but I extend it to say where the sizes come from. The setShowRank comment says only that it triggers no refresh. I add that the configured rank sizes take effect only while ranking is on, because that is the switch the new methods depend on.

No existing caller changes. The group and user leaderboards never turn ranking on, so they never read these fields. The contest screen keeps exactly the sizes it gets today unless it calls the new methods. Its call to fillItemView for its own header row with position -1 goes through fillItemView directly, not bindView, so rank sizes never touch that header. The constructors, the IndexSource handling and the event methods are untouched.

The helper is private and static because it needs no adapter state beyond the value passed in. It sits next to the other private helper, markLoading, before the register method. The two public methods sit right after setRankTexts, which is another ranking-related setter. There they read as one group with setShowRank. Both follow the file's brace style, tab indentation and Javadoc wording.

A test should pin down several things. With ranking on and name sizes set to 22, 19, 17 and 18, rows 0, 1 and 2 and any row from 3 onward report text sizes equal to dpToPx of those values. Passing 0 or a negative number for a slot leaves that slot's earlier pixel value. Setting sizes while ranking is off does not call notifyDataSetChanged, but the sizes appear once ranking is turned on and rows are bound. Calling the same setter twice with the same dp value yields the same pixel value rather than a doubled one, which proves the stored values are never converted a second time.

@@ -101,7 +101,8 @@
 
 	/**
 	 * These hold dp numbers only until the constructor converts them once; bindView passes them
-	 * with COMPLEX_UNIT_PX, so they must already be pixel values.
+	 * with COMPLEX_UNIT_PX, so they must already be pixel values. setRankNameSizes and
+	 * setRankAvatarSizes take dp and store the converted pixel values here as well.
 	 */
 	private float mDefaultSize = 16, mThirdSize = 16, mSecondSize = 16, mFirstSize = 16;
 
@@ -184,7 +185,8 @@
 			}
 		});
 
-		// Converted exactly once here; converting again would scale them twice.
+		// Converted exactly once here; converting again would scale them twice. The rank size
+		// setters convert only their own dp arguments, never these stored pixel values.
 		mDefaultSize = AppUtils.dpToPx(mDefaultSize);
 		mThirdSize = AppUtils.dpToPx(mThirdSize);
 		mSecondSize = AppUtils.dpToPx(mSecondSize);
@@ -221,7 +223,8 @@
 				ranktext.setVisibility(View.GONE);
 			}
 			// The top three positions get their own name and avatar sizes; position 3 and later
-			// use the default pair.
+			// use the default pair. All four pairs can be changed with setRankNameSizes and
+			// setRankAvatarSizes.
 			switch (position) {
 			case 0:
 				nametext.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFirstSize);
@@ -682,6 +685,17 @@
 	}
 
 	/**
+	 * Converts a rank size given in dp to pixels. A value that is not above zero, including NaN,
+	 * keeps the current pixel size, so callers can leave a position unchanged by passing 0.
+	 */
+	private static float rankSizeToPx(float dp, float currentPx) {
+		if (!(dp > 0)) {
+			return currentPx;
+		}
+		return AppUtils.dpToPx(dp);
+	}
+
+	/**
 	 * Subscribes to both the social-group bus and the payment bus, so the onEvent methods below
 	 * run; call it before starting follows and pair it with unregister.
 	 */
@@ -720,6 +734,36 @@
 		}
 	}
 
+	/**
+	 * Sets the name text sizes, in dp, used while ranking is shown for the first, second and
+	 * third positions and for every later position. A value that is not above zero keeps that
+	 * position's current size. The list is refreshed only while ranking is shown.
+	 */
+	public void setRankNameSizes(float firstDp, float secondDp, float thirdDp, float otherDp) {
+		mFirstSize = rankSizeToPx(firstDp, mFirstSize);
+		mSecondSize = rankSizeToPx(secondDp, mSecondSize);
+		mThirdSize = rankSizeToPx(thirdDp, mThirdSize);
+		mDefaultSize = rankSizeToPx(otherDp, mDefaultSize);
+		if (mShowRanking) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the avatar width and height, in dp, used while ranking is shown for the first, second
+	 * and third positions and for every later position. A value that is not above zero keeps
+	 * that position's current size. The list is refreshed only while ranking is shown.
+	 */
+	public void setRankAvatarSizes(float firstDp, float secondDp, float thirdDp, float otherDp) {
+		mFirstAvatarSize = rankSizeToPx(firstDp, mFirstAvatarSize);
+		mSecondAvatarSize = rankSizeToPx(secondDp, mSecondAvatarSize);
+		mThirdAvatarSize = rankSizeToPx(thirdDp, mThirdAvatarSize);
+		mDefaultAvatarSize = rankSizeToPx(otherDp, mDefaultAvatarSize);
+		if (mShowRanking) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setShowSchool(boolean show) {
 		mShowSchool = show;
 	}
@@ -739,7 +783,8 @@
 	}
 
 	/**
-	 * Triggers no refresh; the change shows once rows are bound again.
+	 * Triggers no refresh; the change shows once rows are bound again. The rank texts and the
+	 * sizes set with setRankNameSizes and setRankAvatarSizes apply only while this is on.
 	 */
 	public void setShowRank(boolean show) {
 		mShowRanking = show;
